The shared-resources application page is harder to follow than its job warrants. The selection is copied item by item into the wizard, the project lookup asks twice whether there is a wizard at all, and the per-project database read sits several levels deep inside the loop that also records failures. Please simplify these parts so that each step reads on its own. Nothing may change for the user: the same applications in the same order, the same fallback project, the same list of inaccessible projects, and one failing project must still not stop the others.

Three parts of this page say more than they need to, and the collector is the worst of them. In getResources, the loop over projects has a try, inside it an anonymous IMFRunnable, inside that the run method, and inside that the loop over rows. The rule that matters there, that any failure marks one project and the loop goes on, is split from its catch by the whole body of the query. Someone checking that rule has to read past the lock type, the progress monitor and the row handling first.

I want the loop to say only what it decides: try to collect one project, otherwise log a warning and remember the name. Opening the handler, taking the shared lock and wrapping the rows become a private method of the collector, collectApplications. The catch already takes Exception, so I declare the method with throws Exception. I cannot tell from these lines which checked exceptions getProjectHandler or executeWithLock declare, and this way the one place that handles failures stays the loop.

The tempting shape is a method that returns the project's applications as a list, which the loop then adds to the total. I decide against it because it changes an edge case. Today the runnable appends to the shared list row by row, so if something throws after some rows are wrapped, those entries stay and the project is also recorded as not accessible. With a returned list they would vanish. Passing the target list in keeps the present result exactly, and the method's comment says so, since it would otherwise look like an oversight. The final modifiers move with the code: the anonymous class captures the method's parameters, so the loop variable and the local list no longer need them.

The missing-service case needs care too. If ServiceUtils yields null, the call to getProjectHandler throws inside the try for every project, and each one ends up among the inaccessible ones. The call now happens one method deeper but is still reached from inside the try, so the outcome is the same. The comment beside the service lookup describes this in terms of the first call in the try, so I reword it to name the new method.

In getProjects the wizard is tested for null once in a conditional expression and again in the fallback condition. Both tests lead to the same end: without a wizard the set is empty. A single early return of the empty set states that directly, and the remaining lines can use the wizard plainly. The fallback still applies only when the set is empty and the wizard's own project is not null.

In selectionChanged, a loop copies each Listable into a List of Object, one by one. The ArrayList constructor that takes a collection does the same copy in the same order. It remains a fresh list, which matters because the wizard must not end up holding the list that getSelObjectList returned; the existing comment stays true. The order of events also stays: the wizard gets its value first, then the base class runs.

Take a wizard holding the projects A, B and A again, where A has the applications HR and PAY and B cannot be opened. Under the present lines the set is A, B; the result is HR and PAY, each paired with A, and B is stored under NOT_ACCESSIBLE_PROJECTS. Under the new lines the set is built by the same loop, collectApplications appends the same two entries for A and throws for B, and the catch records B. With no chosen projects and a wizard project P1, both forms give just P1; with no wizard, both give an empty set.

A test should pin down the failing project beside a healthy one, in both orders, because that is the behaviour most easily broken by moving the read. It should also check that entries appended before a failure survive, that a null service marks every project, and that the list stored on selection is not the one the selection group returned. SharedResourcesAnalysis only constructs the page with its name, so the constructor's signature stays untouched and nothing changes for it.

@@ -75,11 +75,7 @@
 		if (propertiesGroup != null && wizard != null) {
 			// The wizard receives a new list built here, not the list that getSelObjectList
 			// returned.
-			List<Object> inputs = new ArrayList<Object>();
-			for (Listable item : propertiesGroup.getSelObjectList()) {
-				inputs.add(item);
-			}
-			wizard.set(SELECTED_APPLICATIONS_FOR_SHARED_RESOURCES, inputs);
+			wizard.set(SELECTED_APPLICATIONS_FOR_SHARED_RESOURCES, new ArrayList<Object>(propertiesGroup.getSelObjectList()));
 		}
 		// The base class then stores the selection under "selected project applications" and
 		// refreshes the page's complete state.
@@ -97,7 +93,10 @@
 	 */
 	private Set<String> getProjects() {
 		Set<String> projects = new LinkedHashSet<String>();
-		Object value = wizard != null ? wizard.getValue(SELECTED_PROJECTS) : null;
+		if (wizard == null) {
+			return projects;
+		}
+		Object value = wizard.getValue(SELECTED_PROJECTS);
 		if (value instanceof Collection) {
 			for (Object project : (Collection<?>) value) {
 				// An EZObjectType entry contributes its name and any other entry its
@@ -107,7 +106,7 @@
 		}
 		// With no projects chosen, the wizard's own project is the fallback; if that is null too,
 		// the set stays empty and no applications are collected.
-		if (projects.isEmpty() && wizard != null && wizard.getProject() != null) {
+		if (projects.isEmpty() && wizard.getProject() != null) {
 			projects.add(wizard.getProject());
 		}
 		return projects;
@@ -117,26 +116,14 @@
 	private class ProjectApplicationsCollector implements ResourcesCollector<Listable> {
 
 		public List<Listable> getResources(boolean useFilters, Set<String> apps) {
-			final List<Listable> applications = new ArrayList<Listable>();
+			List<Listable> applications = new ArrayList<Listable>();
 			Set<String> notAccessible = new LinkedHashSet<String>();
-			// If the service is null, the first call inside the try throws, and each project is
-			// recorded as not accessible.
+			// If the service is null, collectApplications throws for every project, and each
+			// project is recorded as not accessible.
 			IMFConnectionService service = (IMFConnectionService) ServiceUtils.getService(IMFConnectionService.class);
-			for (final String project : getProjects()) {
+			for (String project : getProjects()) {
 				try {
-					IMFProjectHandler handler = service.getProjectHandler(project, null);
-					// The runnable appends to the outer applications list, which is why that list
-					// and project are final.
-					handler.executeWithLock(handler, new IMFRunnable() {
-						public void run(EZSourceConnection conn, IProgressMonitor monitor) {
-							String[][] rows = conn.executeSQL(APPLICATIONS_QUERY);
-							for (int i = 0; rows != null && i < rows.length; i++) {
-								// Each item pairs the project with the application name, so an
-								// application name found in two projects gives two entries.
-								applications.add(new ProjectApplicationInput(project, rows[i][0]));
-							}
-						}
-					}, LockType.Shared, new NullProgressMonitor());
+					collectApplications(service, project, applications);
 				} catch (Exception e) {
 					// Any failure, from getting the handler to running the query, only marks this
 					// project and moves on to the next.
@@ -152,6 +139,25 @@
 			return applications;
 		}
 
+		/**
+		 * Appends the applications of one project to the given list, row by row, so entries added
+		 * before a failure stay in the list.
+		 */
+		private void collectApplications(IMFConnectionService service, final String project,
+				final List<Listable> applications) throws Exception {
+			IMFProjectHandler handler = service.getProjectHandler(project, null);
+			handler.executeWithLock(handler, new IMFRunnable() {
+				public void run(EZSourceConnection conn, IProgressMonitor monitor) {
+					String[][] rows = conn.executeSQL(APPLICATIONS_QUERY);
+					for (int i = 0; rows != null && i < rows.length; i++) {
+						// Each item pairs the project with the application name, so an
+						// application name found in two projects gives two entries.
+						applications.add(new ProjectApplicationInput(project, rows[i][0]));
+					}
+				}
+			}, LockType.Shared, new NullProgressMonitor());
+		}
+
 		public List<ImageObj4Wizard> getAvailableImages() {
 			// No type images are offered; fillUIWithProgress skips a null list.
 			return null;
